An entry's instrumentation level in the shared deep-instrumentation probe list is computed once, when the method is first registered, and is never looked at again. If the method's weightage in the analysed-class metadata changes, or the high, medium and low thresholds are reconfigured, the list keeps reporting the old level. This holds even when the same method is registered again later. There is also no supported way to read an entry's level or state without indexing raw arrays in the public list. Levels should follow the current weightage and thresholds, and it should be possible to query a single entry safely.

Today getDeepInstrumentationId works out the level inline. It takes the weightage from methodInfo[0] and compares it against the three thresholds on ClassSettingsApplier.fInstrumentationChangeListener, then picks one of the valid values into a local. That local goes into slot 5 of the newly built seven-string signature. The value is only ever written at the moment a new entry is appended, or when a placeholder at the recorded index is swapped for a real signature. After that, nothing in the class touches slot 5 again.

The reuse path makes this most obvious. When methodInfo[1] already records an index and that slot holds a real entry, the freshly built signature, along with its freshly computed level, is simply discarded. So a method registered at weightage 25 under thresholds high=10, medium=20 and low=30 gets valid value [1]. If its weightage later rises to 35 and it is registered again, it still carries [1]. The current rules say [0]. The same staleness follows from a threshold change, which the listener object clearly allows, since it is consulted afresh on every call.

I want two things. First, a re-registration of a method should bring its existing entry's level up to date. Second, there should be a way to re-evaluate every entry at once, for when thresholds change with no method being registered. Callers also need a read side: some code probably wants a single entry's state or level. At present the only route is kAllIntelligentProbeInfo.get(i)[6], which has to know about the placeholder and the slot layout.

The first step is to pull the threshold chain out into a private static helper that maps an int weightage to a level. It returns null when no branch matches, exactly as the inline code leaves the local null today. getDeepInstrumentationId then calls it, so every code path uses the same rule. Keeping one copy matters because the refresh has to agree exactly with what a first registration would produce. A duplicated chain would drift the first time someone adjusts a bound. The example in the old comment moves onto the helper's javadoc, with the same numbers and the same outcome for 5.

For the reuse path, I add an else branch beside the existing placeholder swap. The entry currently at the recorded index gets the level just computed. Its parameter and state are left alone, because state is driven by setMethodState and the parameter by resetDeepInstrumentationParameter. Replacing the whole array would silently undo those. I guard this with a comparison of class, method and descriptor against the entry, in the same style as isMethodTraced. The list is not entirely private to this class: a utility elsewhere inserts kDummyElement at an index with add(id, ...), which shifts later entries. So the entry at a recorded index is probably, but not certainly, the same method. Writing a level onto some other method's tuple would be worse than leaving a stale one. The returned index is unchanged in every case, so getHashcode and callers of getDeepInstrumentationId see the same ids as before.

The bulk refresh walks the list by index under the same lock the other static methods use. It skips the placeholder by reference, just as the existing reset and lookup code do, because kDummyElement is one shared array and must never be mutated. For each real entry it fetches the metadata for slots 0 to 2. It recomputes the level only when the metadata exists and methodInfo[1] equals the entry's own index. That single condition covers three cases I want untouched. Methods without metadata were appended with level "None" and have no recorded index. Repeat appends for such a method are duplicates. And an entry that has drifted away from its recorded slot should not be rewritten. The method returns how many entries actually changed. Comparing needs null-safety, because a weightage below the high threshold legitimately yields null, so I add a tiny equality helper rather than rely on a newer library method.

Calling getMethodMetadata inside the list lock is consistent with what already happens. getDeepInstrumentationId calls updateMethodMetadata and reads the listener's thresholds while holding the same lock. So the refresh adds no new lock ordering between this list and the metadata map. It does hold the lock for a full pass, which is fine for an occasional reconfiguration and matches how isMethodTraced scans.

One edge deserves a note. The stored index is written as (short)fCount. Once the list passes the range of a short, the recorded value no longer equals the real position. In that case the index check in the refresh skips the entry instead of touching a wrong one. That is the conservative result, and it needs no special handling.

For reading, I add two static getters beside setMethodState, one for state and one for level. They take the same probe id, lock the list, and return null when the index holds the placeholder. That way the shared array's fixed strings never leak out as if they described a method. They deliberately keep setMethodState's behaviour for an index outside the list: get throws IndexOutOfBoundsException. Callers that range-check first, as some probably do, keep working, and the two sides of the API behave alike. The level getter can also return null for a real entry whose weightage sat below every threshold. The javadoc says so instead of pretending null only means placeholder.

I considered having getDeepInstrumentationId always replace the reused entry with the new signature. That would clobber a state set through setMethodState and reinstate a parameter that reset cleared. I also considered hooking the refresh into the threshold listener itself. That lives in another class, and this class should only expose the operation. Whoever owns the listener can call it when the configuration changes.

To make this concrete, take thresholds high=10, medium=20 and low=30, and a method registered with weightage 25. Today its slot 5 is valid value [1] forever. Under the new code, if the metadata weightage becomes 35 and the method is registered again, the returned index is the same and slot 5 becomes [0]. If instead nobody re-registers it, calling the refresh also turns it to [0] and reports one change. Now take a method registered at weightage 5: slot 5 is null. If the high threshold is later lowered to 0 and the refresh runs, it gets [2]. A method registered without metadata keeps "None" through the refresh, whatever the thresholds are.

Other comments need adjusting so they stay true. The header currently lists what each static method does, and needs to mention the level refresh and the getters. The javadoc of getDeepInstrumentationId must say that reuse can update the level. The reuse-branch comment, which states that the new signature is discarded, must now say the level is carried over.

Tests should pin down several things. A reused real entry takes the new level but keeps its state and parameter. A reused slot holding a different method's tuple is left alone. The refresh changes only entries whose metadata index matches their position, and returns the count of changes, including transitions to and from null. The placeholder's seven strings are identical before and after any of these calls. Both getters return null on the placeholder and throw on an index equal to the list size.

@@ -5,8 +5,11 @@
  * class, method, descriptor, parameter, "class::method", level and state. getDeepInstrumentationId
  * gives out a list index for each method and writes it back into the analysed-class metadata, and
  * getHashcode returns that index. isMethodTraced searches the list, setMethodState rewrites one
- * entry's state, and resetDeepInstrumentationParameter clears the parameter slots; every one of
- * these locks on the list.
+ * entry's state, and resetDeepInstrumentationParameter clears the parameter slots. Levels follow
+ * the current weightage and thresholds: a re-registration updates the level of the method's
+ * existing entry, and refreshInstrumentationLevels re-evaluates every entry whose index is
+ * recorded in its metadata. The state and level of a single entry can be read by probe id.
+ * Every one of these locks on the list.
  */
 package com.dorratra.diagnos.personality.java.tracer;
 
@@ -100,7 +103,8 @@
 
     /**
      * Returns the probe-list index for the method, either reusing the one recorded in its metadata
-     * or appending a new entry.
+     * or appending a new entry. On reuse, a real entry of the same method takes the level computed
+     * from the current weightage and thresholds, keeping its parameter and state.
      */
     public static int getDeepInstrumentationId(String probeClassName, String methodName, String descriptor,String parameter){    	
     	boolean logMessage = false;
@@ -115,17 +119,9 @@
     		 * Instrument methods with Low, Medium or High based on weightage.
     		 */
     		if(methodInfo != null){
-                int methodWeightage = methodInfo[0];
-                // Thresholds rise from high to medium to low. With high=10, medium=20 and low=30,
-                // a weightage of 25 picks valid value [1] and 35 picks [0], while 5 matches no
-                // branch, leaving a null level in slot 5.
-                if (methodWeightage >= ClassSettingsApplier.fInstrumentationChangeListener.getHighInstrumentationLevel() && methodWeightage < ClassSettingsApplier.fInstrumentationChangeListener.getMediumInstrumentationLevel()) {
-                    instrumentationLevel = ClassSettingsApplier.fInstrumentationChangeListener.getInstrumentationLevelValidValues()[2];
-                } else if (methodWeightage >= ClassSettingsApplier.fInstrumentationChangeListener.getMediumInstrumentationLevel() && methodWeightage < ClassSettingsApplier.fInstrumentationChangeListener.getLowInstrumentationLevel()) {
-                    instrumentationLevel = ClassSettingsApplier.fInstrumentationChangeListener.getInstrumentationLevelValidValues()[1];
-                } else if (methodWeightage >= ClassSettingsApplier.fInstrumentationChangeListener.getLowInstrumentationLevel()) {
-                    instrumentationLevel = ClassSettingsApplier.fInstrumentationChangeListener.getInstrumentationLevelValidValues()[0];
-    			}
+                // Uses the thresholds configured right now; a weightage below the high threshold
+                // leaves a null level in slot 5.
+                instrumentationLevel = computeInstrumentationLevel(methodInfo[0]);
     			
 	    		String[] methodFullSignature = new String[]{ probeClassName, methodName, descriptor, parameter,probeClassName+"::"+methodName,instrumentationLevel,FrontendCandidate.FrontEndCandidateState.INSTRUMENTED.toString()};
 	    		// Zero in methodInfo[1] means no slot is recorded yet. The new index is stored
@@ -144,8 +140,10 @@
 	    	       AnalysedClassesMapInitializer.updateMethodMetadata(probeClassName, methodName, descriptor, methodInfo);
 	    	       fCount++;
 	    	   } else {
-	    	    	// Reuses the recorded index; if that slot already holds a real entry, the
-	    	    	// newly built signature is discarded.
+	    	    	// Reuses the recorded index. A placeholder in that slot is swapped for the newly
+	    	    	// built signature; a real entry of the same method keeps its parameter and state
+	    	    	// but takes the level just computed, so a changed weightage or threshold shows up
+	    	    	// on re-registration. An entry of another method in that slot is left alone.
 	    	    	count= methodInfo[1];
 	    	    	//handling for ordering of events
 	    	    	if(kAllIntelligentProbeInfo.get(count) == kDummyElement){
@@ -153,6 +151,11 @@
 	    	    		// remove(4) drops it, so list size and every other index stay the same.
 	    	    		kAllIntelligentProbeInfo.add(count,methodFullSignature);
 	    	    		kAllIntelligentProbeInfo.remove(count+1); //remove the dummy child placeholder
+	    	    	} else {
+	    	    		String[] existing = kAllIntelligentProbeInfo.get(count);
+	    	    		if(existing[0].equals(probeClassName) && existing[1].equals(methodName) && existing[2].equals(descriptor)){
+	    	    			existing[5] = instrumentationLevel;
+	    	    		}
 	    	    	}
 	    	   }
     		}    		
@@ -183,6 +186,30 @@
     	}
     	return count;
     }
+
+    /**
+     * Maps a weightage to one of the instrumentation level valid values using the thresholds
+     * configured right now. Thresholds rise from high to medium to low. With high=10, medium=20
+     * and low=30, a weightage of 25 picks valid value [1] and 35 picks [0], while 5 matches no
+     * branch and gives null.
+     */
+    private static String computeInstrumentationLevel(int methodWeightage){
+        if (methodWeightage >= ClassSettingsApplier.fInstrumentationChangeListener.getHighInstrumentationLevel() && methodWeightage < ClassSettingsApplier.fInstrumentationChangeListener.getMediumInstrumentationLevel()) {
+            return ClassSettingsApplier.fInstrumentationChangeListener.getInstrumentationLevelValidValues()[2];
+        } else if (methodWeightage >= ClassSettingsApplier.fInstrumentationChangeListener.getMediumInstrumentationLevel() && methodWeightage < ClassSettingsApplier.fInstrumentationChangeListener.getLowInstrumentationLevel()) {
+            return ClassSettingsApplier.fInstrumentationChangeListener.getInstrumentationLevelValidValues()[1];
+        } else if (methodWeightage >= ClassSettingsApplier.fInstrumentationChangeListener.getLowInstrumentationLevel()) {
+            return ClassSettingsApplier.fInstrumentationChangeListener.getInstrumentationLevelValidValues()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Compares two levels, either of which may be null.
+     */
+    private static boolean isSameLevel(String pFirst, String pSecond){
+    	return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
     
     public static void resetDeepInstrumentationParameter(){
     	synchronized(kAllIntelligentProbeInfo){
@@ -201,6 +228,36 @@
     }
 
     /**
+     * Recomputes the level of the entries from the current weightage in the analysed-class
+     * metadata and the current thresholds, and returns how many entries changed level. Only an
+     * entry whose index is the one recorded in its method's metadata is touched; the placeholder,
+     * entries of methods without metadata (level "None") and extra entries at other indices keep
+     * their level. Indices, parameters and states stay as they are.
+     */
+    public static int refreshInstrumentationLevels(){
+    	int changed = 0;
+    	synchronized (kAllIntelligentProbeInfo) {
+    		for (int index = 0; index < kAllIntelligentProbeInfo.size(); index++)
+    		{
+    			String[] probeInfo = kAllIntelligentProbeInfo.get(index);
+    			if(probeInfo == kDummyElement){
+    				continue;
+    			}
+    			short[] methodInfo = AnalysedClassesMapInitializer.getMethodMetadata(probeInfo[0], probeInfo[1], probeInfo[2]);
+    			if(methodInfo == null || methodInfo[1] != index){
+    				continue;
+    			}
+    			String level = computeInstrumentationLevel(methodInfo[0]);
+    			if(!isSameLevel(level, probeInfo[5])){
+    				probeInfo[5] = level;
+    				changed++;
+    			}
+    		}
+    	}
+    	return changed;
+    }
+
+    /**
      * This method checks if the methods are instrumented
      */
     public static boolean isMethodTraced(String className, String methodName, String descriptor)
@@ -236,6 +293,38 @@
     		methodTupleToUpdate[6] = state;
     	}
     }
+
+    /**
+     * Returns the state stored for the entry at the given probe id, or null when that index holds
+     * the placeholder. As with setMethodState, an index outside the list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    public static String getMethodState(int indexOfInstrumentedMethod)
+    {
+    	synchronized (kAllIntelligentProbeInfo) {
+    		String[] methodTuple = kAllIntelligentProbeInfo.get(indexOfInstrumentedMethod);
+    		if(methodTuple == kDummyElement){
+    			return null;
+    		}
+    		return methodTuple[6];
+    	}
+    }
+
+    /**
+     * Returns the level stored for the entry at the given probe id, or null when that index holds
+     * the placeholder. A real entry may also hold a null level when its weightage was below the
+     * high threshold. An index outside the list makes get throw IndexOutOfBoundsException.
+     */
+    public static String getMethodLevel(int indexOfInstrumentedMethod)
+    {
+    	synchronized (kAllIntelligentProbeInfo) {
+    		String[] methodTuple = kAllIntelligentProbeInfo.get(indexOfInstrumentedMethod);
+    		if(methodTuple == kDummyElement){
+    			return null;
+    		}
+    		return methodTuple[5];
+    	}
+    }
 
 
 
